The stop detail pager has two problems with its pages. A new page colour given through setPageColor is recorded but never reaches the media page already on screen. Also, after the activity is recreated, the pager shows fragments restored by the fragment manager. The adapter's cached fields still point at nothing, so getItem builds a second, detached fragment instead of returning the page the user sees. The adapter should always report the pages actually shown, and a colour change should rebuild the media page in the new colour.

Today the adapter creates each of its two fragments lazily in getItem and keeps them in descriptionFragment and mediaFragment. The page colour is read only when StopMediaFragment.newInstance is called, and the field comment says so: after the media fragment exists, setPageColor changes what getPageColor returns and nothing else. So the colour on screen and the colour the adapter reports can drift apart.

The second gap comes from how FragmentPagerAdapter works. The pager does not call getItem for every page it shows. It calls instantiateItem, which first looks up a fragment by a tag built from getItemId and only falls back to getItem when nothing is found. After a configuration change the fragment manager restores the old fragments under those tags. The restored pages come back without getItem ever running, and the new adapter's fields stay null. Any code that later asks getItem for a position then gets a freshly built fragment that was never attached. In the program, StopActivityTest and the media downloader tests read views and RecyclerViews through getItem(StopDetailsPagerAdapter.MEDIAS) and getItem(DESCRIPTION). They depend on getItem returning the live page.

My first fix is to override instantiateItem, call super, and store the result in the field for that position. Whether the fragment came from the cache, from getItem, or from the fragment manager's restored state, the field then holds the instance the pager shows. getItem keeps its lazy creation, so direct callers before the pager has laid anything out behave as they do now. The casts are safe because each tag is tied to one position, and the description tag never holds a media fragment.

For the colour I could add a setter on the media fragment and push the new value into it. That would mean calling something on StopMediaFragment that does not exist today, and that fragment probably derives several views from the colour at creation time. The adapter can get the same result with what the pager already offers: build the media page again, with the colour passed through newInstance as today.

Rebuilding needs three cooperating pieces. First, setPageColor clears mediaFragment and calls notifyDataSetChanged when the colour really changes and a media page exists. Second, getItemPosition returns POSITION_NONE for a StopMediaFragment that is no longer the cached one and POSITION_UNCHANGED otherwise, so the description page is never torn down. Third, getItemId for MEDIAS now includes the colour. Without that, the pager would find the old fragment again under the same tag and reattach it, and the rebuild would do nothing. The id is the colour shifted into the upper 32 bits, ORed with MEDIAS. DESCRIPTION still uses its position, 0, and the media id always has the low bit set, so the two can never collide.

As an example, suppose the constructor gets 0xFF336699 and the media page is built. A later setPageColor(0xFF112233) currently leaves the page in 0xFF336699 while getPageColor reports 0xFF112233. With the new lines, the media id goes from 0xFF33669900000001 to 0xFF11223300000001. The stale page reports POSITION_NONE and is destroyed. The pager then finds nothing under the new tag and calls getItem, which builds a StopMediaFragment with 0xFF112233. instantiateItem stores it in mediaFragment. In a second case, with a colour of 0 the media id is 1, the same as the default id for position 1 today, so tags for that colour do not change.

Several edge cases need attention. Calling setPageColor with the colour already in use returns early and triggers no rebuild. Calling it before the media page exists only records the value, which newInstance will pick up later, and skips notifyDataSetChanged. Calling it before the adapter is attached to a pager is harmless, because notifyDataSetChanged has no observers yet. The call has to happen on the main thread like any other adapter change. The activity's colour callback probably already runs there.

There is one trade-off. FragmentPagerAdapter's destroyItem only detaches a fragment, so the replaced media fragment stays in the fragment manager under its old tag. Nothing will ever ask for that tag again, so it is never shown. It costs one detached fragment per colour change, and the colour probably changes at most once per screen. Removing it properly would mean running a separate transaction alongside the adapter's own, and I would rather not reorder fragment operations for that.

On recreation, the activity probably passes the colour it computes again into the constructor. If that value matches the one the restored media page was built with, the ids match and the restored page is reused and recorded by instantiateItem. If it differs, the pager builds a media page in the current colour, which is the wanted outcome.

Outside the new methods, the comments need to change too. The class header has to say that a colour change rebuilds the media page. The comment on pageColor, which currently says a later setPageColor does not affect the existing fragment, is no longer true and has to be rewritten. instantiateItem needs android.view.ViewGroup imported. getCount, getPageTitle, the constants and getPageColor stay exactly as they are, and so does every line that callers compile against.

A test should recreate StopActivity and check that getItem(MEDIAS) returns the fragment whose view is attached to the pager, not a new one. Another should call setPageColor with a different value and check that getItem(MEDIAS) then returns a new instance while getItem(DESCRIPTION) keeps its old one. A third should confirm that passing the current colour returns the same media fragment as before.

@@ -2,7 +2,9 @@
  * Supplies a two-page pager for one stop: a description page and a media page, each a fragment
  * created on first request and then reused from a field. getPageTitle labels the same two
  * positions from string resources. The page colour given to the constructor is passed to the media
- * fragment when that fragment is created.
+ * fragment when that fragment is created; a later change of colour makes the pager rebuild the
+ * media page. The cached fields follow whatever fragments the pager really shows, including ones
+ * restored by the fragment manager.
  */
 package com.sydador.tourism.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.sydador.tourism.R;
 import com.sydador.tourism.fragments.StopDescriptionFragment;
@@ -27,8 +30,8 @@
     private Stop stop;
     private String circuitId;
     /**
-     * Read only when the media fragment is first built, so calling setPageColor after that changes
-     * what getPageColor returns but not the existing fragment.
+     * Read when the media fragment is built. Changing it through setPageColor drops the existing
+     * media fragment so the pager builds a new one with the new colour.
      */
     private int pageColor;
 
@@ -65,10 +68,46 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // After a configuration change the fragment manager hands back the restored fragment
+        // without calling getItem, so keep the fields pointing at the page really shown.
+        switch (position) {
+            case DESCRIPTION:
+                descriptionFragment = (StopDescriptionFragment) fragment;
+                break;
+
+            case MEDIAS:
+                mediaFragment = (StopMediaFragment) fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         // Fixed at two to match DESCRIPTION and MEDIAS; any other position gives a null fragment
         // and an empty title.
         return 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == MEDIAS) {
+            // Keyed on the colour so a media page built with another colour is never reused.
+            return ((long) pageColor << 32) | MEDIAS;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A media fragment that is no longer the cached one was built with an older colour.
+        if (object instanceof StopMediaFragment && object != mediaFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,7 +129,16 @@
     }
 
     public void setPageColor(int color) {
+        if (this.pageColor == color) {
+            return;
+        }
         this.pageColor = color;
+
+        if (mediaFragment != null) {
+            // The current media page carries the previous colour; let the pager replace it.
+            mediaFragment = null;
+            notifyDataSetChanged();
+        }
     }
 
     public int getPageColor() {
